When the download fails with a network timeout (code 4) but a question list from an earlier download is still stored, the paper opens without a word. The user cannot tell that the download failed and that the questions may be out of date. In that case the user should get a short notice before the paper opens. Codes 3 and 5, and the empty-list case, should behave as they do now.

Code 4 is the network-failure path. It dismisses the shared progress dialog if it is showing, then asks ExamDao.getTestNumberList for the list stored under ExamActivity.PAGE_SIZE. An empty string leads to "网络超时，请连接网络". Anything else builds an Intent carrying activity.selectedPaper and starts ChaperTitleThird for a result, exactly as codes 3 and 5 do. The comment above the check says this is on purpose: a list stored by an earlier download still opens the paper. The weak spot is that nothing tells the user this happened. From the outside, a failed download that falls back to an old list looks the same as a successful one, even though the questions may be older than the ones just requested.

I want to keep the fallback, because opening something is better than nothing when offline. I only want to make it visible. The simplest way that fits the file is to call activity.showMessage, which the handler already uses for the messages in codes 3, 4, 5 and 7, at the start of code 4's else branch, before startActivityForResult. I considered pulling the three identical open-the-paper blocks into one shared method with an optional notice. That would touch codes 3 and 5 as well, which the task does not ask for, and it would make the change much larger than the one behaviour it adds. I also considered offering a retry from the timeout message. Restarting ExamFileDownloadThread from here, though, would bypass the purchase flow in code 10, which starts that thread only after the balance checks or confirmation. So I leave that alone.

The new text is "网络超时，正在打开已下载的题库". It keeps the "网络超时" prefix of the existing empty-list message, so both code-4 outcomes start the same way. showMessage is probably a short toast-style notice that survives the activity switch. I call it before startActivityForResult so it appears while the transition happens. Whether showMessage could be a modal dialog that ends up hidden behind ChaperTitleThird still has to be checked in the activity. The comment above the check and the class header, which says codes 3, 4 and 5 end the same way, both need a sentence added so they describe the notice.

Here is what happens with the new lines. Code 4 with a stored, non-empty list used to open ChaperTitleThird silently. Now it shows "网络超时，正在打开已下载的题库" and then opens ChaperTitleThird with the same intent and request code 0. Code 4 with an empty stored list still shows only "网络超时，请连接网络". Codes 3 and 5 with a stored list still open the paper with no message, and the dialog handling is unchanged in all three.

A test should send a Message with what set to 4, once with a stored list and once without. The first should show the notice and start the intent. The second should show only the timeout message and start nothing. A third case should send what set to 3 with a stored list and confirm that no message appears.

@@ -3,7 +3,8 @@
  * that created this handler. It shows and dismisses one shared progress dialog, opens
  * ChaperTitleThird for the selected paper, shows messages and asks before a purchase. Codes 3, 4
  * and 5 end the same way: if any question list is stored for PAGE_SIZE, even one from an earlier
- * download, the paper opens; otherwise a message is shown.
+ * download, the paper opens; otherwise a message is shown. Code 4 reports a network failure, so
+ * when it opens a paper it first tells the user that an earlier download is being used.
  */
 package com.tellenix.exam;
 
@@ -77,13 +78,15 @@
 				}
 				
 				// Even after a network failure, a list stored by an earlier download still opens
-				// the paper.
+				// the paper. The user is told so, because after the timeout that list may be
+				// older than the one just requested.
 				if (ExamDao.getTestNumberList(activity, ExamActivity.PAGE_SIZE).compareTo("") == 0)
 				{
 					activity.showMessage("网络超时，请连接网络");
 				} 
 				else
 				{
+					activity.showMessage("网络超时，正在打开已下载的题库");
 					Intent intent = new Intent();
 					intent.putExtra("item", activity.selectedPaper);
 					intent.setClass(activity, ChaperTitleThird.class);
